The junk-oversize notification keeps coming back on the same schedule no matter how often the user dismisses it. Each dismissal sets the same fixed quiet period, so someone who plainly does not want to clean up yet sees the notice again and again. The reminder should back off when it is dismissed several times in a row: the gap should grow with each dismissal up to a sensible ceiling. Acting on the notification should reset it to the normal rhythm. The existing stored settings must keep working.

Today getNotifyFrequency returns a number of minutes. If a positive hours-later value is stored under TYPE_OVER_SIZE_HOURSE_LATER, it returns that value times 60. Otherwise it returns a nonzero cloud sizeFrequency as is, or 60 * 24 * 2 = 2880. setHoursLaterNotifyFrequency copies the inherited getHoursLater into storage, and clearHoursLaterNotifyFrequency writes -1 back. The receiver calls both. The clear is probably the path taken when the user acts on the notification, and the set is probably the path taken when the user dismisses it. Nothing records whether this is the first dismissal or the fifth, so every dismissal gives the same gap, 4320 minutes for a stored 72.

That is the gap to close. The manager already owns the quiet-period state under its own keys, so a count of consecutive dismissals belongs beside it. setHoursLaterNotifyFrequency raises the count, clearHoursLaterNotifyFrequency sets it back to zero, and getNotifyFrequency stretches its base interval by that count. FrequencyCondition keeps calling getNotifyFrequency and multiplying by 60 * 1000, so it picks up the longer gap without knowing about the count.

One alternative would be to scale the stored hours-later value itself each time it is written. That would turn the stored number into something that no longer matches the cloud's hoursLater, and it could not cleanly fall back once cleared. Another would be to put the backoff into the condition class. But the frequency rules already live here, and the condition should stay a plain time comparison. Keeping the raw hours and a separate count, and combining them only when the frequency is read, leaves the existing key's meaning untouched for saved data.

I restructure getNotifyFrequency so that both branches produce a base value and a single exit passes it through a new private applyIgnoreBackoff. The cloud branch used to return early. It now assigns to days and keeps 2880 as the starting value, so the base results are the same as before: the stored hours times 60, the nonzero cloud value, or 2880. I use a separate local for the parsed cloud value so that a parse result of 0 no longer overwrites days before the fallback.

The backoff rule is simple and linear. A count of 0 or 1 leaves the base alone, so the first dismissal behaves exactly as today. From the second dismissal on, the multiplier is the count itself, capped by MAX_IGNORE_MULTIPLIER at 4. The stretched value is limited to MAX_BACKOFF_FREQUENCY, which is 60 * 24 * 7 = 10080 minutes, one week. If the base is already at or above that ceiling, for example a large cloud sizeFrequency, it is returned unchanged, so the backoff never shortens an interval. The multiplication is done in long before clamping.

The ceiling also matters for the caller. getNotifyFrequency() * 60 * 1000 is int arithmetic there. An uncapped 4x on a long cloud hoursLater, such as 168 hours giving 40320 minutes, would pass the int range once turned into milliseconds. With the ceiling, the largest stretched value gives 604,800,000 milliseconds, well inside range. Bases above the ceiling are returned as they were before, so their behaviour does not change.

Here are two worked examples with hoursLater at 72. Today the first, second and third dismissals each give 4320 minutes. With the change, the first dismissal stores count 1 and still gives 4320. The second stores count 2 and gives 8640. The third stores count 3, which would give 12960, and is clamped to 10080. After the user taps the notification, the clear writes -1 and a count of 0. The next read falls back to the cloud sizeFrequency or 2880, unscaled. Those are the same values as today, because the backoff only applies when the count is above 1.

There are edge cases. The count is saturated at MAX_IGNORE_MULTIPLIER when written, so repeated dismissals over months cannot overflow it, and the stored count keeps its meaning as far as it matters. A non-positive base skips the backoff, so no odd value gets multiplied. On upgrade the new key is missing, so getInt2 returns the default 0 and existing users start fresh. The debug log in setHoursLaterNotifyFrequency gains the count, and it still runs only under DebugUtils.isDebug.

I also expose getIgnoreCount publicly, beside the other getters, so the settings screen or a condition can report or use it later. It only reads the stored value. No other public signature changes. getLastNotifyTime, setLastNotifyTime, getOverSizeThreshold and the two frequency setters keep their names and arguments, and the callers compile as before. The comment inside the clear method is updated, because it now resets the count as well as the hours.

Tests should pin down four things. A count of 0 or 1 gives exactly the old getNotifyFrequency results for stored hours, cloud value and default. Counts of 2 and 3 give 8640 and 10080 for 72 stored hours. A cloud base above 10080 is returned unchanged at any count. Calling the clear after several sets brings the result back to the unscaled value. A last test calls the set many times and checks that the stored count stops at 4.

@@ -31,6 +31,21 @@
      * instance.
      */
     private static volatile JunkOverSizeConfigManager instance = null;
+
+    /**
+     * 垃圾超标通知连续被忽略的次数
+     */
+    private static final String KEY_OVER_SIZE_IGNORE_COUNT = "TYPE_OVER_SIZE_IGNORE_COUNT";
+
+    /**
+     * 连续忽略带来的推送间隔最大倍数，同时也是记录的忽略次数上限
+     */
+    private static final int MAX_IGNORE_MULTIPLIER = 4;
+
+    /**
+     * 放大后的推送间隔上限，单位分钟（7 天）
+     */
+    private static final int MAX_BACKOFF_FREQUENCY = 60 * 24 * 7;
 
     public static JunkOverSizeConfigManager getInstance() {
         if (instance == null) {
@@ -87,21 +102,22 @@
         int days;
         if (hours > 0) {
             // A stored 72 hours gives 72 * 60 = 4320. With no stored value (-1), a nonzero cloud
-            // sizeFrequency is returned as is; otherwise the result is 2880.
+            // sizeFrequency is the base; otherwise the base is 2880. The base is then stretched by
+            // applyIgnoreBackoff while the user keeps dismissing the notification.
             days = hours * 60;
         } else {
+            days = 60 * 24 * 2;
             CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
             if (rubbishBean != null) {
                 if (!TextUtils.isEmpty(rubbishBean.sizeFrequency)) {
-                    days = StringFormatUtils.toInt(rubbishBean.sizeFrequency);
-                    if (days != 0) {
-                        return days;
+                    int cloudFrequency = StringFormatUtils.toInt(rubbishBean.sizeFrequency);
+                    if (cloudFrequency != 0) {
+                        days = cloudFrequency;
                     }
                 }
             }
-            days = 60 * 24 * 2;
         }
-        return days;
+        return applyIgnoreBackoff(days);
     }
 
     /**
@@ -117,11 +133,14 @@
     public void setHoursLaterNotifyFrequency() {
         // getHoursLater is inherited, so the stored value is the cloud hoursLater or 72.
         int hoursLater = getHoursLater();
+        // Each call counts as one more consecutive dismissal, saturated at MAX_IGNORE_MULTIPLIER.
+        int ignoreCount = Math.min(getIgnoreCount() + 1, MAX_IGNORE_MULTIPLIER);
         if (DebugUtils.isDebug()) {
-            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForJunk  type = %s, hoursLater = %d",
-                    "TYPE_OVER_SIZE_HOURSE_LATER", hoursLater);
+            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForJunk  type = %s, hoursLater = %d, ignoreCount = %d",
+                    "TYPE_OVER_SIZE_HOURSE_LATER", hoursLater, ignoreCount);
         }
         putInt("TYPE_OVER_SIZE_HOURSE_LATER", hoursLater);
+        putInt(KEY_OVER_SIZE_IGNORE_COUNT, ignoreCount);
     }
 
     /**
@@ -130,8 +149,30 @@
     public void clearHoursLaterNotifyFrequency() {
         int hours = -1;
         // -1 equals the default in getOverSizeHoursLater, so getNotifyFrequency falls back to the
-        // cloud value or 2880.
+        // cloud value or 2880. The dismissal count is reset too, so no backoff is applied.
         putInt("TYPE_OVER_SIZE_HOURSE_LATER", hours);
+        putInt(KEY_OVER_SIZE_IGNORE_COUNT, 0);
+    }
+
+    /**
+     * 获取垃圾超标通知连续被忽略的次数
+     */
+    public int getIgnoreCount() {
+        return getInt2(KEY_OVER_SIZE_IGNORE_COUNT, 0);
+    }
+
+    /**
+     * 按连续忽略次数放大推送间隔，单位分钟
+     */
+    private int applyIgnoreBackoff(int frequency) {
+        int ignoreCount = getIgnoreCount();
+        // The first dismissal keeps the base interval; a base already at the cap is never shortened.
+        if (ignoreCount <= 1 || frequency <= 0 || frequency >= MAX_BACKOFF_FREQUENCY) {
+            return frequency;
+        }
+        int multiplier = Math.min(ignoreCount, MAX_IGNORE_MULTIPLIER);
+        long stretched = (long) frequency * multiplier;
+        return (int) Math.min(stretched, (long) MAX_BACKOFF_FREQUENCY);
     }
 
     /**
